With auto scroll on, the pager keeps its timer running while the user touches it. A page can be turned in the middle of a drag, and a page the user just swiped to can be replaced almost at once if the timer was about to fire. Auto scroll should wait while the user holds the pager. After the finger lifts, the page should stay for the full duration.

Today the only things that restart the auto scroll timer are `setDuration`, `setAutoScrollEnabled`, attaching to the window, and the scroll task rescheduling itself after each `showNextPage`. Touches are never taken into account. `mScrollTask` was posted with `postDelayed(mScrollTask, mDuration)` at some earlier moment, and it fires on that schedule no matter what the user is doing. If it fires during a drag, `setCurrentItem(next, ...)` pulls the page out from under the finger. If it fires just after a manual swipe, the page the user chose disappears after a fraction of the intended time.

Take a duration of 3000 ms. The auto scroll lands on page 1, and 2500 ms later the user swipes to page 2. Under the present lines the pending task fires about 500 ms after that and moves on to page 3. Page 2 is visible for roughly half a second. If the drag itself spans that moment, the jump happens while the finger is still down. With the new lines, the task is cancelled on `ACTION_DOWN` and posted again on `ACTION_UP`. Page 2 then stays for the full 3000 ms counted from the release.

I hook `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The pager's children, such as cards or buttons inside the pages, may consume touches, so `onTouchEvent` is not guaranteed to see them. `onInterceptTouchEvent` also stops receiving events once the pager itself starts dragging. `dispatchTouchEvent` sees every event for the gesture, so it is the reliable place to pause and resume.

The override only observes the events. It still returns `super.dispatchTouchEvent(ev)`, so touch handling and paging behave as before. On `ACTION_DOWN` it calls `removeCallbacks(mScrollTask)`. On `ACTION_UP` and `ACTION_CANCEL` it calls the existing `scheduleNextPage`, which already removes any pending callback and only posts again when `mAutoScrollEnabled` is set and the view is attached. A disabled pager therefore stays idle after a touch; removing a callback that was never posted is harmless. Extra pointers going down or up in the middle of a gesture use separate pointer actions, so the timer is not restarted until the gesture as a whole ends. I do not add a "touching" flag that `scheduleNextPage` would check. That would need resetting on detach in case a cancel never arrives, and stopping at the up and cancel events already covers the real gestures. The callers in the program currently pass `setAutoScrollEnabled(false)`. For them nothing changes beyond a no-op removal on each touch.

A test should enable auto scroll with a short duration, dispatch `ACTION_DOWN`, and advance the looper past the duration to check that the current item is unchanged. It should then dispatch `ACTION_UP` and check that the page moves only after a full duration from that point. A second case should confirm that a touch on a pager with auto scroll disabled does not start any scrolling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -89,4 +90,22 @@
         removeCallbacks(mScrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the next page while the user is holding or dragging this one.
+                removeCallbacks(mScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Give the page the user settled on a full duration before moving on.
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
